A widget whose stored location is still -1 (no location of its own yet) shows up only in the by-type listing, which pairs it with the auto location row. Looking the same widget up by id returns nothing. Listing widgets for the auto location leaves it out, and asking whether the auto location has widgets ignores it. As a result, such a widget cannot be reloaded on its own or refreshed when the auto location's weather changes. Every joined read and the per-location check should treat a -1 widget as belonging to the auto location, as the by-type listing already does.

The DAO reads widget configs joined with the locations table in three places, and they disagree about what location_id -1 means. createTable declares -1 as the column default. The by-type read, queryWidgetConfigsForType, has a WHERE clause that accepts either an exact match, ld.location_id = lf._id, or the pair "ld.location_id = -1 AND lf.auto_location = 1". So a widget that has no location of its own is treated as following the auto location, and readWidgetConfig then fills config.locationId from the joined row. The comment there says as much.

The other two joined reads use plain inner-join constants. SELECT_BY_WIDGET_ID_QUERY requires ld.location_id = lf._id, and there is no locations row with _id -1, so queryWidgetConfigById returns null for any widget still at -1. SELECT_BY_LOCATION_QUERY matches on ld.location_id = ?. Asking for the auto location's id therefore never returns a -1 widget. hasWidgetsForLocation counts only rows whose location_id equals the argument, so it also says false for the auto location when the only widgets following it are stored at -1.

Here is a concrete case. Location 3 has auto_location = 1, and widget 7 is stored with location_id -1. Today, queryWidgetConfigsForType for widget 7's type lists widget 7 with locationId 3 and location 3's weather. queryWidgetConfigById(7) returns null. queryWidgetConfigsByLocation(3) returns an empty list, and hasWidgetsForLocation(3) is false. The model layer probably asks these when a single widget is redrawn or when weather for one location arrives. The widget is then visible in one path and missing from the others, even though the data is the same.

The fix I want is to make the by-type clause the single definition of "this widget belongs to this location" and use it in every joined query. The cleanest way is to split the SQL into shared fragments: the qualified column list, the two aliased tables, and the location match with its -1 fallback. Then build the by-id query, the by-location query and the by-type query from them. The rule then lives in one place and the three reads cannot drift apart again. The generated SQL for the by-type read stays the same text it builds today. Only the way it is assembled changes, so that method behaves exactly as before.

For the by-location query the filter has to change from ld.location_id = ? to lf._id = ?. Filtering on the widget column would exclude the -1 rows again, which defeats the purpose. Filtering on the joined location row keeps every exact match and also admits the -1 widgets paired with the auto row. For a widget stored at 5, querying 5 still matches through the first branch, and lf._id is 5. Querying -1 returned nothing before, since no location row has _id -1, and it still returns nothing. Querying the auto location's id now also returns the widgets stored at -1, with locationId set to that id by readWidgetConfig.

I also considered resolving -1 in Java instead. That would mean calling getAutoLocationId and then running a second query with the resolved id. It costs an extra statement per read, and there is a window in which the auto flag could move between the two statements. It would also leave the SQL of the by-type read doing one thing and the others another. The by-type read already shows that the join can express the fallback directly, so I follow it.

Another tempting option is to rewrite stored -1 values to the real auto id on disk, like updateLocationForGpsWidgets does for tracked widgets. That changes saved data, and it loses the meaning of "follow whatever the auto location is". If the auto row is later replaced, those widgets would point at a stale id. Keeping -1 stored and resolving it at read time keeps the stored format untouched.

hasWidgetsForLocation has a documented reason to avoid the join: it must find widgets even when the location row is gone. I keep that property. The exact branch stays a plain comparison on the widget table. I add an OR branch that counts -1 rows only when an EXISTS subquery finds a locations row with that _id and auto_location = 1. The cached statement gets two parameters, and both are bound to locationId on every call, so a reused statement never keeps a stale second binding. With locationId -1 the first branch counts the -1 widgets exactly as today, and the subquery finds nothing. That answer is unchanged.

The edge cases are few. If no location is marked auto, the fallback branch never matches and -1 widgets stay absent from joined reads, which is what happens today. If more than one row carried auto_location = 1, a -1 widget would join with each of them. The by-type listing already has that exposure. The by-id read takes the first row through moveToFirst, which is in line with getAutoLocationId also taking the first such row. Widgets with a real location are never affected by the fallback, because the second branch requires the stored value to be -1.

Callers will see a difference, and it is the one asked for. queryWidgetConfigById now returns a config for a -1 widget when an auto location exists, with locationId set to the auto id instead of null. queryWidgetConfigsByLocation for the auto id also lists -1 widgets, and hasWidgetsForLocation for the auto id can now be true. A caller that deletes or prunes locations based on hasWidgetsForLocation will probably treat the auto location as in use once a -1 widget exists, which seems correct. That path still has to be checked in the model layer. queryWidgetConfigByIdFromTable and queryWidgetConfigsOfTypeFromTable do not join, so they are untouched.

Several comments become wrong and need mending. They are the note that the inner join only returns exact matches, the file header describing the joined reads, the by-id read's description, the by-location read's description, the counting method's rationale, and the remark in readWidgetConfig about where locationId comes from. I also want the createTable comment to state what -1 means, since the whole change rests on that meaning.

A test should pin down the example above. It inserts location 3 with auto_location = 1, a location 4 without it, widget 7 at -1 and widget 8 at 4. queryWidgetConfigById(7) should give locationId 3 and non-null weather. queryWidgetConfigsByLocation(3) should contain exactly widget 7, and queryWidgetConfigsByLocation(4) exactly widget 8. hasWidgetsForLocation(3) and (4) should both be true, and (-1) should stay true. After clearing the auto flag, queryWidgetConfigById(7) should be null again and hasWidgetsForLocation(3) false.

Finally, the column order readWidgetConfig relies on is preserved. The shared column fragment still lists the five widget columns first, in WIDGET_COLUMNS order, and then the location columns from index 5. So the mapping code itself needs no change beyond its comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per widget id in widget_config and reads those rows back, either on their own or
- * joined with locations so that each config carries its LocationWeather. Single-value writes and
+ * joined with locations so that each config carries its LocationWeather. Every joined read pairs a
+ * widget whose stored location_id is still -1 with the auto location row. Single-value writes and
  * counts use statements cached by DatabaseManager, while row reads use cursors on a passed
  * SQLiteDatabase. readWidgetConfig maps every row. It relies on the five widget columns coming
  * first, in WIDGET_COLUMNS order, followed by any location columns from index 5.
@@ -38,30 +39,41 @@
         ,ALPHA
     };
 
-    // The inner join returns a widget only when its location_id equals some locations._id.
+    // Columns of a joined row: the widget columns at 0 to 4, then the location columns from 5.
+    private static final String JOINED_COLUMNS =
+            SqlUtils.qualifyColumns("ld", WIDGET_COLUMNS) + ", " +
+            SqlUtils.qualifyColumns("lf", LocationTable.allColumns);
+
+    private static final String JOINED_TABLES =
+            "`" + TABLE_NAME + "` as ld, " +
+            "locations as lf ";
+
+    // A widget matches the location row it stores, or, while it still stores -1, the row marked as
+    // the auto location. Every joined read uses this same match.
+    private static final String LOCATION_MATCH =
+            "(" +
+            "ld.`" + LOCATION_ID + "`=" + "lf._id" +
+            " OR " +
+            "(ld.`" + LOCATION_ID + "`= -1 AND lf.`auto_location`=1))";
+
     private static final String SELECT_BY_WIDGET_ID_QUERY =
-            "SELECT " + SqlUtils.qualifyColumns("ld", WIDGET_COLUMNS) + ", " +
-            SqlUtils.qualifyColumns("lf", LocationTable.allColumns) +
-            " FROM " +
-            "`" + TABLE_NAME + "` as ld, " +
-            "locations as lf " +
-            "WHERE " +
-            "ld.`" + LOCATION_ID + "`=" + "lf._id" +
+            "SELECT " + JOINED_COLUMNS +
+            " FROM " + JOINED_TABLES +
+            "WHERE " + LOCATION_MATCH +
             " AND " +
             "ld.`" + WIDGET_ID + "`=?";
 
+    // Filters on the joined location row, not on the stored column, so that widgets stored at -1
+    // are returned for the auto location's id.
     private static final String SELECT_BY_LOCATION_QUERY =
-            "SELECT " + SqlUtils.qualifyColumns("ld", WIDGET_COLUMNS) + ", " +
-            SqlUtils.qualifyColumns("lf", LocationTable.allColumns) +
-            " FROM " +
-            "`" + TABLE_NAME + "` as ld, " +
-            "locations as lf " +
-            "WHERE " +
-            "ld.`" + LOCATION_ID + "`=" + "lf._id" +
+            "SELECT " + JOINED_COLUMNS +
+            " FROM " + JOINED_TABLES +
+            "WHERE " + LOCATION_MATCH +
             " AND " +
-            "ld.`" + LOCATION_ID + "`=?";
-
-    // The defaults of -1, 0 and 75 match the WidgetConfig constructor. The unique widget_id with
+            "lf._id=?";
+
+    // The defaults of -1, 0 and 75 match the WidgetConfig constructor. A location_id of -1 means the
+    // widget has no location of its own yet and follows the auto location. The unique widget_id with
     // ON CONFLICT REPLACE turns a second insert for the same widget into a replacement.
     static void createTable(SQLiteDatabase db)
     {
@@ -164,8 +176,9 @@
         return false;
     }
 
-    // Returns the first joined row, or null when none matches. The cursor is closed whether or not
-    // a row was read.
+    // Returns the first joined row, or null when none matches. A widget stored at -1 is returned
+    // with the auto location, and is null only when no location is marked auto. The cursor is
+    // closed whether or not a row was read.
     static WidgetConfig queryWidgetConfigById(SQLiteDatabase db, int widgetId)
     {
         Cursor cursor = null;
@@ -226,22 +239,17 @@
     }
 
     // The type id list is concatenated into the SQL text. A widget still at location -1 is paired
-    // with the device's own location only, so it is listed once.
+    // with the auto location only, through the same match as the other joined reads, so it is
+    // listed once.
     static ArrayList<WidgetConfig> queryWidgetConfigsForType(SQLiteDatabase db, WidgetType widgetType)
     {
         ArrayList<WidgetConfig> list = new ArrayList<WidgetConfig>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(
-                "SELECT " + SqlUtils.qualifyColumns("ld", WIDGET_COLUMNS) + ", " +
-                SqlUtils.qualifyColumns("lf", LocationTable.allColumns) +
-                " FROM " +
-                "`" + TABLE_NAME + "`" + " as ld, " +
-                "locations as lf " +
-                "WHERE (" +
-                "ld.`" + LOCATION_ID + "`=" + "lf._id" +
-                " OR " +
-                "(ld.`" + LOCATION_ID + "`= -1 AND lf.`auto_location`=1))" +
+                "SELECT " + JOINED_COLUMNS +
+                " FROM " + JOINED_TABLES +
+                "WHERE " + LOCATION_MATCH +
                 " AND " +
                 "ld.`" + TYPE + "` IN("+widgetType.toIdString()+")",
                 null
@@ -276,15 +284,20 @@
         return list;
     }
 
-    // Counts only the widget table, so widgets are found even if the location row no longer
-    // exists.
+    // Counts the widgets that store this location, even if the location row no longer exists.
+    // When the id is the auto location, widgets still stored at -1 are counted as well, since every
+    // joined read pairs them with that location.
     static boolean hasWidgetsForLocation(DatabaseManager dbHelper, long locationId)
     {
         try {
             final SQLiteStatement stmt = dbHelper.getCachedStatement(
-                    "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + LOCATION_ID + "=?;"
+                    "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + LOCATION_ID + "=?"
+                            + " OR (" + LOCATION_ID + "=-1 AND EXISTS ("
+                            + "SELECT 1 FROM `locations` WHERE `_id`=? AND `auto_location`=1"
+                            + "));"
             );
             stmt.bindLong(1, locationId);
+            stmt.bindLong(2, locationId);
             return stmt.simpleQueryForLong() > 0;
         } catch (SQLiteDoneException e) {
             // do nothing
@@ -292,7 +305,8 @@
         return false;
     }
 
-    // Returns an empty list, never null, when no widget joins to the given location.
+    // Returns an empty list, never null, when no widget joins to the given location. For the auto
+    // location's id the list also holds the widgets stored at -1.
     static ArrayList<WidgetConfig> queryWidgetConfigsByLocation(SQLiteDatabase db, long locationId)
     {
         ArrayList<WidgetConfig> list = new ArrayList<WidgetConfig>();
@@ -312,8 +326,9 @@
     }
 
     // Index 2, the stored location_id, is skipped. It is taken from the joined weather only when
-    // more than five columns are present. Otherwise locationId keeps the value the config already
-    // had, which is -1 for a freshly built config.
+    // more than five columns are present, so a widget stored at -1 gets the auto location's id.
+    // Otherwise locationId keeps the value the config already had, which is -1 for a freshly built
+    // config.
     private static void readWidgetConfig(WidgetConfig config, Cursor cursor)
     {
         config.widgetId = cursor.getInt(0);
